Once the image viewer opens, the navigation bar (counter, description, previous/next buttons) is either always on top of the picture or, when hideNavi is passed, gone for the whole session. There is no way to get a clear look at an image and then bring the controls back. A single tap on the image should fade the bar out, and another tap should fade it back in. Zoom gestures must not toggle it. The user's choice should survive rotation. When hideNavi is passed, the bar should stay hidden exactly as it does today.

Right now the navigation bar, rlNavi, has two possible states, both fixed in onCreate. If the intent's bundle carries hideNavi set to true, the bar is set to View.GONE. Otherwise it keeps whatever the layout gives it, which is presumably visible, and nothing afterwards ever touches its visibility. Each page is a PhotoView built in instantiateItem with enable() for zooming, but no tap handling is attached to it. The only clicks the activity receives come from btnPrev and btnNext through onClick.

That is awkward for a viewer whose whole job is showing pictures. The bar holds the counter and the buttons, and probably the description too, so it sits over part of the image for as long as the screen is open. A user cannot dismiss it. A caller that does not want the overlay has to pass hideNavi, and then the user loses the counter and buttons for good. The usual behaviour in a gallery is that a tap on the picture toggles the chrome, and that is what I want here.

The activity already implements View.OnClickListener and dispatches by comparing v against btnNext and btnPrev. So the natural route is to register the activity itself as the click listener of each PhotoView in instantiateItem and add one more branch to onClick. The branch recognises the page with v instanceof PhotoView and hands off to a small toggle method. I considered an anonymous listener per page, but that would create a new object for every instantiated page and leave the activity's onClick as the odd one out. Reusing the existing dispatcher keeps all user input in one place.

I rely on PhotoView being a View, so setOnClickListener is available on it. The library probably reports a click only for a confirmed single tap, so a double-tap zoom or a pinch should not flip the bar. I note that expectation in a comment rather than assert it, and it is worth checking on a device with a double-tap zoom.

The toggling state needs more care than just reading rlNavi.getVisibility(). I want a fade rather than a jump, and during a fade-out the view is still VISIBLE until the animation ends. If the toggle looked at visibility, a second tap during the fade-out would think the bar is still shown and try to hide it again. So I keep a boolean naviShown that records what the user last asked for. It flips immediately on each tap, and everything else follows from it.

For the fade I use AlphaAnimation from android.view.animation, which is in the platform from the start and needs only two imports. It fits the plain style of the rest of the class better than the property animation API would. Showing the bar is simple: set the view to VISIBLE, then run a fade from 0 to 1. Hiding it is the mirror: run a fade from 1 to 0 and set GONE only in onAnimationEnd. Setting GONE earlier would cut the fade off.

The end callback checks naviShown before hiding, and that check matters. If the user taps again during a fade-out, the toggle flips naviShown back to true and calls rlNavi.clearAnimation(). On platform versions where clearing a running animation fires its end callback, the old listener then runs with naviShown already true, so it leaves the bar visible. Flipping the flag before clearing makes this order safe. I keep the duration in a constant, NAVI_FADE_DURATION, at 200 milliseconds, which is short enough not to feel sluggish.

hideNavi keeps its current meaning. When it is true, I set naviToggleable to false and naviShown to false, and the bar goes to GONE exactly as today. The toggle returns at once when naviToggleable is false, so taps on the image do nothing. A caller that asked for no navigation keeps getting none.

For example, with hideNavi absent and three images, the bar starts visible and showing "1/3". One tap sets naviShown to false, fades the bar out over 200 ms, and then sets it GONE. A second tap sets naviShown to true, makes the bar VISIBLE and fades it in. With hideNavi true, the bar is GONE from onCreate under both the present and the new lines, and a tap changes nothing.

Rotation is the other gap this feature opens. The ViewPager probably restores its own page through its saved view state, but a view's visibility is not part of the saved state. Under the present lines that never mattered, because visibility was derived from the intent every time. With a user-controlled bar it does matter. Hiding the bar and then rotating would rerun onCreate, and because hideNavi is false the bar would be shown again, undoing the user's choice. So I override onSaveInstanceState, call super first, and store naviShown under a private key. In onCreate, when hideNavi is false and savedInstanceState is not null, I read it back, defaulting to true. A single check then sets GONE whenever naviShown is false, which covers both the hideNavi case and the restored-hidden case. The key is only local instance state. Nothing stored or sent elsewhere depends on it.

If the bundle is null, none of this runs. No adapter is set, so there are no pages to tap. naviShown stays true, and saving it is harmless. Callers build a bundle and start the viewer through startActivity with the class and that bundle. They can pass the same extras as before and get the same opening state, so nothing changes for them.

Around the edges, the existing comments need updating. The header comment says hideNavi hides the navigation bar, which stays true but should now say it does so for good, and that otherwise a tap toggles the bar. The comment above onClick talks only about clamped moves and should mention taps. The field comments explain why naviShown is a separate flag rather than derived from visibility. The previous/next branches stay exactly as they are, including the clamping, so the counter and description behave as before.

A test should pin down several things. The bar starts visible without hideNavi and GONE with it. A click on the current page's PhotoView ends with rlNavi GONE after the fade, and a second click brings it back to VISIBLE. Two quick clicks leave the bar visible rather than hidden. With hideNavi the bar stays GONE after a click. Hiding the bar and recreating the activity leaves it GONE, while recreating with the bar shown leaves it VISIBLE. Finally, the prev/next buttons still move the pager and update the counter as they do now.

@@ -2,8 +2,9 @@
  * Pages through one or more zoomable images, showing a position counter, a per-image description
  * and previous/next buttons. Intent extras choose the content: either a single imageFile path, or
  * a serialized images list with a start index. A non-empty title keeps the window's title bar, and
- * hideNavi hides the navigation bar. imageIndex is shared by the page-change listener and the
- * buttons so the pager, counter and description stay in step.
+ * hideNavi hides the navigation bar for good; otherwise a tap on the image fades the bar out or
+ * back in, and that choice is kept when the activity is recreated. imageIndex is shared by the
+ * page-change listener and the buttons so the pager, counter and description stay in step.
  */
 package com.renrinix.activitys;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,15 @@
 
 	private ArrayList<ViewImageBean> images = new ArrayList<ViewImageBean>();
 	private int imageIndex;
+	// Whether a tap on the image may show or hide the navigation bar; false when hideNavi asked
+	// for the bar to stay hidden.
+	private boolean naviToggleable = true;
+	// What the user last asked for. It flips at once on a tap, while the bar's visibility only
+	// follows when its fade has finished.
+	private boolean naviShown = true;
+
+	private static final String STATE_NAVI_SHOWN = "state_navi_shown";
+	private static final long NAVI_FADE_DURATION = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,15 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			boolean hideNavi = bundle.getBoolean("hideNavi", false);
-			if (hideNavi)
+			if (hideNavi) {
+				// hideNavi keeps the bar hidden for good; taps on the image do not bring it back.
+				naviToggleable = false;
+				naviShown = false;
+			} else if (savedInstanceState != null) {
+				// A recreated activity keeps the bar the way the user last left it.
+				naviShown = savedInstanceState.getBoolean(STATE_NAVI_SHOWN, true);
+			}
+			if (!naviShown)
 				rlNavi.setVisibility(View.GONE);
 
 			String imageFile = bundle.getString("imageFile");
@@ -130,7 +150,8 @@
 	@Override
 	public void onClick(View v) {
 		// Moves are clamped at both ends, so Next on the last image and Prev on the first do
-		// nothing; the page-change listener then refreshes the counter and description.
+		// nothing; the page-change listener then refreshes the counter and description. A tap on
+		// a page's image shows or hides the navigation bar instead.
 		if (v == btnNext) {
 			if (imageIndex < images.size()-1) {
 				imageIndex++;
@@ -141,7 +162,54 @@
 				imageIndex--;
 				vp.setCurrentItem(imageIndex);
 			}
-		}
+		} else if (v instanceof PhotoView) {
+			toggleNavi();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view's visibility is not part of its saved state, so the bar's state is kept here.
+		outState.putBoolean(STATE_NAVI_SHOWN, naviShown);
+	}
+
+	/**
+	 * Fades the navigation bar in or out. naviShown flips before anything else, so a tap during a
+	 * running fade reverses it instead of repeating it.
+	 */
+	private void toggleNavi() {
+		if (!naviToggleable)
+			return;
+		naviShown = !naviShown;
+		rlNavi.clearAnimation();
+
+		AlphaAnimation fade;
+		if (naviShown) {
+			rlNavi.setVisibility(View.VISIBLE);
+			fade = new AlphaAnimation(0f, 1f);
+		} else {
+			fade = new AlphaAnimation(1f, 0f);
+		}
+		fade.setDuration(NAVI_FADE_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The bar leaves the layout only once the fade-out is over, and only if no later
+				// tap asked for it back.
+				if (!naviShown)
+					rlNavi.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		rlNavi.startAnimation(fade);
 	}
 
 	/**
@@ -172,6 +240,9 @@
 			// enable() turns on zoom gestures for this page's image view.
 			PhotoView iv = new PhotoView(ViewImage.this);
 			iv.enable();
+			// Taps reach onClick, which toggles the navigation bar; PhotoView is expected to report
+			// only single taps here, so zoom gestures leave the bar alone.
+			iv.setOnClickListener(ViewImage.this);
 			ViewImageBean vib = images.get(position);
 
 			container.addView(iv, 0);
